SimpleDialogContainer misbehaves when opening and closing overlap. If another dialog is shown while the previous one is still fading out, the new one gets dismissed and the old one never is. Reopening the same dialog during its fade loses it too. Closing during the opening, or closing twice, makes the dialog jump back to full size.

Closing should always remove the dialog it was asked to close, and only that one. An interrupted animation should turn around from where it stands. A back press during the fade-out should no longer count as a cancel. Undisturbed opening and closing should look as they do now.

The container offers one show-and-close flow, but the two halves know nothing of each other. show builds an ObjectAnimator in a local variable and starts it, and close does the same with another one. Neither is kept anywhere, so nothing can tell whether a dialog is opening, closing or at rest. As long as the calls are more than 200 ms apart this does no harm.

The most serious consequence sits in the end listener of close. It calls alert?.dismiss(), which reads the field when the animation ends, not when close is called. Say close is called on dialog A, and 100 ms later show receives dialog B. show puts B in alert. At 200 ms the listener runs, finds B and dismisses it halfway through its opening. A has been scaled and faded to 0.0f but is never dismissed, so an invisible window stays up and probably still takes touches.

Showing the same dialog again during the fade fails differently. The dialog field holds the right object, but the close animator is still running, so its listener dismisses a dialog that the caller has just asked to see. This matters because a subclass such as NoticeDialog extends the container and keeps its dialog for later use, so close followed quickly by show on one object is an ordinary sequence there.

Then there are the jumps. The closing animation always starts at 1.0f. If close arrives 100 ms into the opening, the default easing has brought the view to about 0.5, and the present lines throw it to 1.0 while the opening animator goes on writing its own values to the same properties. Two calls to close show the same fault: the second starts again at full size while the first is still shrinking the view.

The smallest repair is to copy alert into a local variable inside close and dismiss that copy. It cures the A and B case, but not the reopened dialog, whose pending dismissal is aimed at exactly the right object at the wrong moment, and it does nothing for the jumps. All of these come from the missing knowledge of what is running, so I want that knowledge in one place.

I therefore give the animation an object of its own, a private inner class Transition that holds its dialog and its direction, and I keep the running one in a field. It builds the animator for either direction, so the property setup that show and close each spell out today exists once. Its end handler clears the field and, for a closing run that has not been abandoned, dismisses the dialog it was built for. Swallowing errors from dismiss stays as it is.

I compare against the transition's own dialog and not against alert. That field is protected, so a subclass can assign it before it calls show, and by then alert would already match the new dialog while the old one is still fading. The transition's reference cannot be overtaken in that way.

When show receives a different dialog while one is animating, I bring the running animation to its end at once. A closing dialog is dismissed at that moment and an opening one stands fully open. The alternative is to let the old fade run beside the new opening, which looks a little softer, but then two transitions are alive and one field is not enough to describe them. Losing the tail of a 200 ms fade under a dialog that is just appearing seems a fair price. A dialog that is open when another is shown stays open, as it does today.

When show receives the dialog that is fading out, I abandon the fade and open again from the scale the view has reached. Animator.cancel also triggers onAnimationEnd, so the transition has to mark itself abandoned before cancelling, otherwise cancelling would dismiss the very dialog I want to keep. I do this only inside the branch that really shows something. If the default activity is finishing, the fade should carry on and dismiss the dialog, not leave it half visible on an activity that is going away.

One case needs extra care: the user presses back during the fade, which takes the dialog off the screen while the animator is still running. If show then arrives for it, resuming from a partial scale makes no sense, because the window appears afresh. I check isShowing before I decide, and start from 0.0f in that case, as every normal opening does.

The length of a run follows the distance left. With the 100 ms example, close now starts at about 0.5 and runs for about 100 ms down to 0.0. An undisturbed close reads a scale of 1.0 and takes the full 200 ms, and an undisturbed show goes from 0.0 to 1.0 in 200 ms, so the ordinary look is unchanged. Scale and opacity move together, so reading scaleX is enough to know where both stand.

The fade also leaves a gap for the cancel callback. After close the caller is done with the dialog, but the window stays for the animation, and a back press in that time still counts as a cancel on a cancelable dialog. Removing the cancel listener in close ends that. I prefer it to testing a flag inside the listener, because Android delivers the cancel through a posted message: a flag could swallow a genuine cancel made just before close, whereas a message already under way is still delivered. show sets the listener again each time.

The signatures of show and close stay, which matters because several screens build a SimpleDialogContainer directly and others extend it. close on a container that has never had a dialog returns at once, where today it animates a null view to no effect. alert keeps its dialog after closing, since the comment on the field says subclasses test it for null. The comment on onCancelCallback and the file header need a few words to match the new behaviour.

A test should pin down the overlaps with a controlled clock. Closing A and showing B at 100 ms must leave A dismissed and B showing well after 300 ms. Closing and reshowing one dialog must leave it showing at scale 1.0. Closing during the opening must never raise the scale above the value it had at the call, and a second close must not raise it either. A back press during the fade must not call onCancelCallback, while one on an open cancelable dialog must call it once.

@@ -3,12 +3,14 @@
  * can be fullscreen, and showAlertDialog builds an AlertDialog. Both hand the dialog to show,
  * which stores it in alert, applies the cancelable flag, the cancel callback and a transparent
  * window background, then shows it with a scale-and-fade animation. close runs the reverse
- * animation and dismisses the dialog only when that animation ends. The context comes from
- * AppSettings when the object is built.
+ * animation and dismisses the dialog only when that animation ends. At most one animation runs at
+ * a time: a call that comes in the middle of one turns it around or brings it to its end. The
+ * context comes from AppSettings when the object is built.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
@@ -32,6 +34,10 @@
     protected var alert: Dialog? = null
     var context: Context
     /**
+     * The animation that is running now, or null when no dialog of this container is moving.
+     */
+    private var transition: Transition? = null
+    /**
      * Kept here so that a value set before any dialog exists is applied when show runs.
      */
     private var cancelable = true
@@ -39,7 +45,8 @@
 
     /**
      * Fires only when the dialog is cancelled, for example by a back press while it is cancelable,
-     * and not when close dismisses it.
+     * and not when close dismisses it. A back press while close is fading the dialog out does not
+     * count as a cancel.
      */
     open var onCancelCallback: SQResult? = null
 
@@ -69,6 +76,7 @@
     }
 
     open fun show(dialog: Dialog) {
+        finishOther(dialog)
         alert = dialog
         if (alert != null) alert!!.setCancelable(cancelable)
         if (alert != null) alert!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -89,21 +97,17 @@
                 .isFinishing
         ) {
             try {
+                // A dialog caught while fading out opens again from the size it has shrunk to. In
+                // every other case it grows from nothing.
+                val caught = isClosing(dialog) && dialog.isShowing
+                transition?.abandon()
+
                 // The animation targets the window's decor view, so it runs only after show has
                 // created the window.
                 if (alert != null) alert!!.show()
 
-                val win = if (alert != null) alert!!.getWindow() else null
-                val view = win?.decorView
-
-                // Scale and fade the dialog in
-                val showAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                    view, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-                )
-                showAnimation.duration = 200
-                showAnimation.start()
+                val view = dialog.getWindow()?.decorView
+                Transition(dialog, true).start(if (caught && view != null) view.scaleX else 0.0f)
             } catch (ex: java.lang.Exception) {
             }
         }
@@ -119,41 +123,90 @@
         if (alert != null) alert!!.setCancelable(cancelable)
     }
 
+    private fun isClosing(dialog: Dialog): Boolean {
+        val running = transition
+        return running != null && !running.opening && running.dialog === dialog
+    }
+
+    /**
+     * Brings an animation on any other dialog to its end at once: a dialog being closed is
+     * dismissed, a dialog being opened stands fully open.
+     */
+    private fun finishOther(dialog: Dialog) {
+        if (transition?.dialog !== dialog) transition?.finish()
+    }
+
+    /**
+     * Fades out the dialog that is in alert now and dismisses that one, even if alert changes in
+     * the meantime. A further call during the fade changes nothing.
+     */
     fun close() {
-
-
-        val win = if (alert != null) alert!!.getWindow() else null
-        val view = win?.decorView
-
-
-        // Scale and fade the dialog out, then dismiss it
-        val closeAnimation = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-        )
-        closeAnimation.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
+        val dialog = alert ?: return
+        if (isClosing(dialog)) return
+        finishOther(dialog)
+
+        // The caller is done with the dialog, so a back press during the fade is no cancel. show
+        // sets the listener again.
+        dialog.setOnCancelListener(null)
+
+        // A dialog that is still opening shrinks from the size it has reached.
+        transition?.abandon()
+        val view = dialog.getWindow()?.decorView
+        Transition(dialog, false).start(if (view != null) view.scaleX else 1.0f)
+    }
+
+    /**
+     * One run of the scale-and-fade animation, which either opens or closes one dialog. It keeps
+     * that dialog itself because alert may hold another one by the time the animation ends.
+     */
+    private inner class Transition(val dialog: Dialog, val opening: Boolean) :
+        AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+        private var abandoned = false
+
+        /**
+         * Runs from the given scale and opacity, where 0 is hidden and 1 is fully open. The full
+         * way takes 200 ms and a part of it takes the same part of that time.
+         */
+        fun start(from: Float) {
+            val to = if (opening) 1.0f else 0.0f
+            val distance = if (opening) 1.0f - from else from
+            val animation = ObjectAnimator.ofPropertyValuesHolder(
+                dialog.getWindow()?.decorView,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("alpha", from, to)
+            )
+            animation.addListener(this)
+            animation.duration = (200 * distance).toLong()
+            animator = animation
+            transition = this
+            animation.start()
+        }
+
+        fun finish() {
+            animator?.end()
+        }
+
+        /**
+         * Stops where the view stands. The flag is set first because cancel also calls
+         * onAnimationEnd, which must not dismiss the dialog then.
+         */
+        fun abandon() {
+            abandoned = true
+            animator?.cancel()
+        }
+
+        // Dismissing only after the fade lets the shrink animation finish visibly; errors from
+        // dismiss are swallowed.
+        override fun onAnimationEnd(animation: Animator) {
+            if (transition === this) transition = null
+            if (opening || abandoned) return
+            try {
+                dialog.dismiss()
+            } catch (ex: java.lang.Exception) {
             }
-
-            // Dismissing only after the 200 ms fade lets the shrink animation finish visibly;
-            // errors from dismiss are swallowed.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    alert?.dismiss()
-                } catch (ex: java.lang.Exception) {
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        closeAnimation.duration = 200
-        closeAnimation.start()
+        }
     }
 
     init {
